The settings screen always opens at the top of its list. Code that sends the user there for one particular row, such as the available update, cannot point at it, so the user has to hunt for it. Let a caller open settings already scrolled to a chosen row.

Today the only factory here is newInstance(), which takes nothing and returns a bare PrefsSettingsFragment. onCreatePreferences builds the screen through its superclass and calls setupPreferences, and neither step looks at any request from whoever opened the screen. The companion object already publishes the row keys, such as KEY_UPDATE and KEY_QUOTA, so a caller can name a row but has no way to hand that name over.

I add a second factory, newInstanceAtRow, which stores the key in the fragment's arguments, and I read it back in onCreatePreferences. Arguments suit this better than a property set on the instance, because the system recreates fragments through the empty constructor and a plain property would be lost. The scrolling itself goes to the preference library's scrollToPreference, which accepts a key before the list view exists and carries out the scroll once it does. Calling it after setupPreferences means row visibility from that step is already decided. I keep newInstance() and the empty constructor as they are: a settings test calls the former, and SettingsFragment creates the screen with the latter.

With newInstance(), arguments is null, so the new lookup does nothing and the list opens at the top as it does now. With newInstanceAtRow("update"), the arguments hold "update" under "row_key", and a first creation asks the list to scroll to that row. If the same fragment is later recreated with a saved state, savedInstanceState is not null and the request is skipped. Otherwise a rotation would pull the user back to the update row after they had scrolled elsewhere.

A key that matches no row, or a row hidden at that moment, should simply leave the list at the top; I expect the library to tolerate this, but it is worth checking. PrefsSettingsAdvFragment inherits the lookup, yet nothing changes there unless its arguments carry the same entry. Tests should pin down that a row low in the list is on screen after opening with its key, that recreation keeps the user's own position, and that newInstance() still starts at the top. SettingsFragment does not pass a key yet, so using this from the hosted settings page is a separate step.

@@ -84,6 +84,10 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         setupPreferences()
+        // Only on the first creation. A recreated screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_ROW_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     /**
@@ -176,7 +180,19 @@
         const val KEY_VERSION = "version"
         const val KEY_UPDATE = "update"
 
+        // Names a fragment argument, not a row. Its value is the key of the row to scroll to.
+        private const val ARG_ROW_KEY = "row_key"
+
         @JvmStatic
         fun newInstance(): PrefsSettingsFragment = PrefsSettingsFragment()
+
+        /**
+         * The settings, scrolled on opening to the row with the given key, one of the KEY_
+         * constants above.
+         */
+        @JvmStatic
+        fun newInstanceAtRow(rowKey: String): PrefsSettingsFragment = PrefsSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ROW_KEY, rowKey) }
+        }
     }
 }
